The manage screen can only forget saved accounts one at a time. Let a user pick several accounts, or all of them, and forget them in one action, with the screen told exactly which rows disappeared. The picked accounts should survive a reload of the list as long as they are still saved.

Row changes must also follow the login. Today a position that went stale after an earlier removal can take out the wrong row or crash, for a single removal as well as for a disconnected account. If the login has no row, no row should change and no position should be reported.

The view model offers one way to forget an account. removeAccount tells manager about the login, removes one entry from the list held by _accounts, and posts one position on _removedPosition. Nothing in the class records which accounts the user has chosen, so a screen that wants to forget several has to keep that choice itself and call removeAccount in a loop.

A loop does not work well with the way positions are reported. postValue keeps only the latest pending value, so several calls in the same main-thread turn deliver only the last position to observers of removedPosition. The list would have lost several entries while the observer hears about one row. Forgetting several accounts therefore needs a report of its own that carries all the positions in a single value.

The loop also exposes a second weakness. removeAccount receives a login and a position and never checks that they agree. The stored account is chosen by login, and the row is chosen by position. Once an earlier removal has shifted the list, a position read before it no longer points to the same entry. Removing several accounts makes such shifts more common, so I want both problems solved together.

Take a list with the logins alpha, bravo and charlie. Today, removeAccount("alpha", 0) leaves bravo and charlie. If bravo still carries its old position, removeAccount("bravo", 1) reports bravo to manager but removes charlie from the list. If charlie carries its old position instead, removeAccount("charlie", 2) calls removeAt(2) on a list of two entries, which throws after manager has already been told.

Under the new code the position is only a hint. rowOf checks whether the entry at that position has the given login, and otherwise falls back to positionOf, which searches by login. In the first case, index 1 holds charlie, so the search finds bravo at 0, removes that row and posts 0. In the second case, index 2 is out of range, getOrNull returns null, and the search finds charlie at 1.

I keep the hint rather than always searching. When the position and the login agree, the row is the one used today, even if two entries happened to share a login. ManageFragment calls model.removeAccount(login, position), and that call keeps its signature. When the login has no row, manager still hears about the removal and _listEmpty is still posted, but no position goes out, because no row has disappeared.

updateAccount has the same flaw. Its null check covers only an unloaded list, while get(position) throws for a position outside a loaded one, and an in-range but stale position marks another account as disconnected. I use the same lookup there. manager.notifySsoDisconnected is still called whenever the list is loaded, since that fact concerns the login and not its row. SsoAccountListFragment passes a login and an index, so it needs no change.

For the choice itself I store logins, not positions or entries. Positions shift after a removal, and entries are probably new objects after LoginController.getAccountItems is called again, so neither identifies an account across a reload. I also considered the isDeleteMode flag that updateAccount resets on an entry. It already has a use, which probably lies in how a row is drawn, and giving it a second meaning could disturb that. A separate set of logins on markedLogins leaves it alone.

The marks are written with value and not with postValue. toggleMark reads the current set before it computes the next one, so two toggles in one turn would both start from the old set if the first write were only posted. These functions therefore belong on the main thread, as loadAccounts already does. removeAccount writes the marks only if one of them has become stale, so a caller that never marks anything meets no new threading requirement.

Reloading deserves care, because ManageFragment calls model.loadAccounts(), probably each time its view is created. Clearing every mark there would lose the choice on a rotation. I keep the marks whose logins are still in the list and drop the others through dropStaleMarks. An unloaded list drops them all, since isLoginAbsent stays true in that case.

removeMarkedAccounts collects the matching indices from the end of the list to the start. With alpha and charlie marked, positions is [2, 0]. Removing index 2 first leaves index 0 valid, so the list ends up holding only bravo. The observer receives [2, 0] on removedPositions and can notify its adapter in that order without correcting any index. _listEmpty receives false here, and true if all three logins were marked.

LiveData also hands its last value to a new observer. For the several positions this is dangerous: a recreated screen with a fresh list would be told about rows 2 and 0 again. loadAccounts therefore resets _removedPositions to an empty list, since older positions mean nothing for a newly loaded list. An observer has to accept an empty list as nothing to do. _removedPosition gets no such reset, and I leave its behaviour as it is.

Construction order matters as well. The init block calls loadAccounts, which now also touches _markedLogins and _removedPositions, so both must be declared above it. They sit beside _removedPosition, and the comment on the init block has to name them. The file header should mention the new report and the marks too, because it describes how row changes reach the screen.

Tests should pin down the stale cases above, including the posted positions 0 and 1, and a login without a row, where no position may be posted. For the marks, they should check that a reload keeps a login that is still saved and drops one that is gone, that toggling twice in one turn returns to the start, and that an unknown login cannot be marked. For the joint removal, they should check the order [2, 0], one call to manager.onAccountRemoved per login, an empty set of marks afterwards, and no report at all when nothing is marked.

@@ -3,7 +3,8 @@
  * LoginController that receives this object as both of its listeners. Controller results arrive in
  * the override callbacks, which post AuthenticationEvent values on events, several of them
  * carrying LoginController.LAST_SELECTION as the login. Row edits are reported as positions on
- * removedPosition and updatedPosition rather than by re-emitting the list. The remember-login flag
+ * removedPosition, removedPositions and updatedPosition rather than by re-emitting the list.
+ * Accounts marked on markedLogins can be removed together. The remember-login flag
  * stored by startAuthentication is reused later by connectLogin and signIn.
  */
 package com.orange.authentication.manager.ui.viewmodel
@@ -36,6 +37,12 @@
     private val manager = LoginController(context, config, this, this)
     private val _updatedPosition = MutableLiveData<Int>()
     private val _removedPosition = MutableLiveData<Int>()
+    private val _removedPositions = MutableLiveData<List<Int>>()
+
+    /**
+     * Logins rather than positions, because positions shift with every removal.
+     */
+    private val _markedLogins = MutableLiveData<Set<String>>(emptySet())
 
     /**
      * What the fields hold depends on type: for AUTHENT_SSO_KO, message is the last selected login
@@ -54,6 +61,15 @@
     internal val removedPosition: LiveData<Int>
         get() = _removedPosition
 
+    /**
+     * Rows taken out together by removeMarkedAccounts, highest position first, so an observer can
+     * apply them in order. Empty after a load.
+     */
+    internal val removedPositions: LiveData<List<Int>>
+        get() = _removedPositions
+    internal val markedLogins: LiveData<Set<String>>
+        get() = _markedLogins
+
     internal val enforcementMessage: String
         get() = config.getEnforcementMessage()
 
@@ -67,10 +83,21 @@
     internal var isStaySignedIn = false
     internal var isRememberLogin = false
         private set
+    private fun positionOf(login: String): Int? {
+        return accounts.value?.indexOfFirst { it.login == login }?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Trusts position only if the entry there has this login, and searches by login otherwise.
+     * Null when the login has no row.
+     */
+    private fun rowOf(login: String, position: Int): Int? {
+        val hinted = accounts.value?.getOrNull(position)
+        return if (hinted?.login == login) position else positionOf(login)
+    }
     private fun isLoginAbsent(login: String): Boolean {
-        // Also true when the list is not loaded, because filtering a null list yields null, which
-        // isNullOrEmpty treats as empty.
-        return accounts.value?.filter { it.login == login }.isNullOrEmpty()
+        // Also true when the list is not loaded, because positionOf yields null for a null list.
+        return positionOf(login) == null
     }
     override fun OnAuthenticationError(error_msg: String?) {
         _events.postValue(AuthenticationEvent(EventType.AUTHENT_SSO_KO ,LoginController.LAST_SELECTION,error_msg))
@@ -79,8 +106,8 @@
         _events.postValue(AuthenticationEvent(EventType.AUTHENT_SSO_OK ,account_name,null))
     }
     /**
-     * Placed after every property above, including _accounts, which loadAccounts writes, so the
-     * field exists when it runs.
+     * Placed after every property above, including _accounts, _markedLogins and
+     * _removedPositions, which loadAccounts uses, so the fields exist when it runs.
      */
     init {
         loadAccounts()
@@ -88,15 +115,46 @@
     internal fun loadAccounts() {
         // Set with value rather than posted, so this must run on the main thread.
         _accounts.value = LoginController.getAccountItems(context)
+        dropStaleMarks()
+        // Earlier positions mean nothing for the new list, so a new observer must not get them.
+        _removedPositions.value = emptyList()
     }
 
     internal fun removeAccount(login: String, position: Int) {
         manager.onAccountRemoved(login)
+        // An earlier removal may have shifted the row since the caller read position. Nothing is
+        // posted on removedPosition when the login has no row.
+        rowOf(login, position)?.let { row ->
+            removeRow(row)
+            _removedPosition.postValue(row)
+        }
+        dropStaleMarks()
+        // Evaluated after the removal, so deleting the only entry posts true.
+        _listEmpty.postValue(isListEmpty())
+    }
+
+    private fun removeRow(position: Int) {
         accounts.value?.let {
             (it as MutableList<LoginEntry>).removeAt(position)
         }
-        _removedPosition.postValue(position)
-        // Evaluated after the removal, so deleting the only entry posts true.
+    }
+
+    /**
+     * Forgets every marked account and reports all the rows in one value, because separate posts
+     * on removedPosition would overwrite each other. Does nothing when no account is marked.
+     */
+    internal fun removeMarkedAccounts() {
+        val rows = accounts.value ?: return
+        val marked = markedLogins.value.orEmpty()
+        // Highest first, so that a removal does not shift the positions still to come.
+        val positions = rows.indices.reversed().filter { rows[it].login in marked }
+        if (positions.isEmpty()) {
+            return
+        }
+        marked.forEach { manager.onAccountRemoved(it) }
+        positions.forEach { removeRow(it) }
+        clearMarks()
+        _removedPositions.postValue(positions)
         _listEmpty.postValue(isListEmpty())
     }
 
@@ -132,13 +190,15 @@
         manager.startLoginScreen(givenLogin, isRememberLogin)
     }
     internal fun updateAccount(login: String, position: Int) {
-        // Skipped only while the list is unloaded; otherwise the entry is changed in place and
-        // only its position is posted.
-        _accounts.value?.get(position)?.let {
+        // Skipped entirely while the list is unloaded. Otherwise the manager is always told, and
+        // the entry of this login, if any, is changed in place and only its position is posted.
+        _accounts.value?.let { rows ->
             manager.notifySsoDisconnected(login)
-            it.isConnected = false
-            it.isDeleteMode = false
-            _updatedPosition.postValue(position)
+            rowOf(login, position)?.let { row ->
+                rows[row].isConnected = false
+                rows[row].isDeleteMode = false
+                _updatedPosition.postValue(row)
+            }
         }
     }
 
@@ -158,6 +218,37 @@
     internal fun hasDefaultStaySignedIn(): Boolean {
         return config.hasDefaultStaySignedOptIn()
     }
+
+    internal fun isMarked(login: String): Boolean {
+        return login in markedLogins.value.orEmpty()
+    }
+
+    internal fun toggleMark(login: String) {
+        if (isLoginAbsent(login)) {
+            return
+        }
+        // Set with value rather than posted, so that a second toggle starts from this result.
+        val marked = markedLogins.value.orEmpty()
+        _markedLogins.value = if (login in marked) marked - login else marked + login
+    }
+
+    internal fun markAll() {
+        _markedLogins.value = accounts.value.orEmpty().map { it.login }.toSet()
+    }
+
+    internal fun clearMarks() {
+        _markedLogins.value = emptySet()
+    }
+
+    private fun dropStaleMarks() {
+        // Written only when a marked login has left the list, so observers see no needless update.
+        val marked = markedLogins.value.orEmpty()
+        val present = marked.filterNot { isLoginAbsent(it) }.toSet()
+        if (present.size != marked.size) {
+            _markedLogins.value = present
+        }
+    }
+
     internal fun isListEmpty(): Boolean {
         return accounts.value.isNullOrEmpty()
     }
